When the user's dictionary data is synchronized, a single dropped connection on any page ends the whole run and gives false. A brief network failure should not waste a long synchronization: the same page should be requested again, three attempts at most, before giving up.

Each pass of the loop in fetchApiPaginatedData requests one page and awaits it, with no recovery around that call. If await throws an IOException, the exception leaves the loop, and a thrown exception goes to a logging handler and gives false. A momentary loss of connection on a late page therefore costs as much as a permanent one, although pageRange still describes the page that is needed.

I want the recovery around the request alone. Repeating the whole synchronization would fetch pages that have already succeeded, and wrapping the page handler as well would repeat database writes for failures unrelated to the network. Only IOException qualifies, because that is how a failed connection normally surfaces; cancellation and programming errors should still end the run at once. An unsuccessful response also keeps stopping the paging at the first occurrence, since the server did answer. The limit fits as a parameter with a default beside pageSize, so the existing calls need no change.

Suppose the first page arrives, the second request throws an IOException once, and the next request would succeed. Today the result is false after two requests. With the new loop the second page is requested again and paging goes on from there. If the second page throws three times in a row, the third exception is rethrown and the result is still false, but after four requests instead of two. When the device is offline, failure can thus take up to three times as long; I add no pause between attempts, to keep that wait from growing further.

The count of failures has to return to zero after every successful request, otherwise isolated failures on different pages would add up. The range must not step between attempts; the fetchers probably only read it, which is worth checking. Tests should pin down one failure followed by success, three consecutive failures, two failures on each of two pages, and a different exception type that causes no second request.

@@ -3,8 +3,9 @@
  * public overrides passes an ApiService endpoint and a page handler to fetchApiPaginatedData. User
  * words are upserted, word and phrase counters are written onto rows by id and dictionary id, and
  * item connections are sent by type into one of four link tables. The pager runs the request loop
- * and reports true only when it reaches the last page. A failed response or a thrown exception is
- * handed to a logging handler and gives false.
+ * and reports true only when it reaches the last page. A request that throws an IOException is sent
+ * again a limited number of times. A failed response, any other exception or the last failed
+ * attempt is handed to a logging handler and gives false.
  */
 package com.rennevex.parrotone.notifications
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Holds no state of its own beyond the injected service and DAOs, so the four overrides do not
@@ -44,8 +46,8 @@
 ) : BooleanQueryRepository {
 
     override suspend fun isLoggedIn(): Boolean {
-        // The handlers' return values are ignored; a failed page or a caught exception makes this
-        // method return false.
+        // The handlers' return values are ignored; a failed page or an exception that ends the
+        // paging makes this method return false.
         return fetchApiPaginatedData<UserWord>(
         pageFetcher = ApiService::getUserWords,
         pageHandler = {
@@ -158,6 +160,7 @@
      */
     private suspend fun <PageItem> fetchApiPaginatedData(
         pageSize: Int = 50,
+        pageAttempts: Int = 3,
         pageFetcher: (ApiService, PageRange) -> Deferred<Response<List<PageItem>>>,
         pageHandler: (pageResults: List<PageItem>) -> Any,
         errorHandler: (body: ResponseBody?) -> Any,
@@ -167,11 +170,21 @@
         // page, so it must run once per fetched page before any further request.
         val pageRange = PageRange(pageSize)
         try {
+            var failedAttempts = 0
             // Keep fetching pages until one comes back shorter than the page size
             while (true) {
                 // The fetcher gets the shared service and the current range; await suspends until
                 // the deferred call completes or throws.
-                val response = pageFetcher(apiServices, pageRange).await()
+                val response = try {
+                    pageFetcher(apiServices, pageRange).await()
+                } catch (exception: IOException) {
+                    // The range has not moved, so the next pass requests the same page again.
+                    failedAttempts++
+                    if (failedAttempts >= pageAttempts) throw exception
+                    continue
+                }
+                // Every page gets the full number of attempts.
+                failedAttempts = 0
 
                 // The first unsuccessful response stops paging at once, and later pages are not
                 // requested.
